The June grid is laid out for 2018: the header shows the 2018 year label and every cell sits on its 2018 weekday, with June 1 on Friday. The "today" highlight, however, only compares the month and day. In June of any other year it still animates a cell, and because the weekdays shift from year to year, that cell is a wrong one. For example, June 16, 2019 lights up the Saturday cell. The highlight should appear only when today's date really falls in the year the grid shows. In every other year, no cell should be marked.

Today the fragment reads the current instant with Calendar.getInstance and formats it through a SimpleDateFormat built with the pattern "MM-dd" and Locale.US. The resulting string goes into Month and feeds a String switch with thirty labels, "06-01" through "06-30". Each label starts the loaded animation on one cell. The comment above the pattern already says it plainly: the year is not in the pattern, so June of any year matches.

That would be harmless if the grid did not depend on the year, but it does. The header sets txtshake from R.string.year_2018, and the cell layout follows from June 1 being a Friday. The Friday column holds 1, 8, 15, 22, 29 and btnsat3 holds 16. Those positions are correct only for 2018. In 2019, June 1 is a Saturday, so every real date sits one column to the right of where this grid places it. The highlight keeps following the 2018 layout while telling the user "this is today".

Take June 16 as an example. In 2018 Month is "06-16", the case selects btnsat3, and that is right because June 16, 2018 was a Saturday. In 2019 Month is again "06-16" and btnsat3 animates again, but June 16, 2019 is a Sunday. The user sees a Saturday pulse for a Sunday and a header that says 2018. Every June date outside 2018 behaves the same way: some cell always animates, and it is almost never the correct weekday.

What I want is simple. The highlight appears only when today is a June 2018 date, and in any other year nothing animates. The rest of the view stays as it is: labels, colours, the red Saturday 16, and the listeners that send the day number as a String under "One".

My approach is to widen the key rather than add a separate gate. The pattern becomes "yyyy-MM-dd" and each case label becomes the full date, "2018-06-01" through "2018-06-30". The switch then stays the single place that decides which cell, if any, animates. Each label states the exact calendar date its cell stands for. Since the switch has no default branch, a date in another year falls through and nothing happens, which is what the existing comment already promises for dates outside June.

The alternative the code suggests is to keep "MM-dd" and wrap the switch in a check of calander.get(Calendar.YEAR) against 2018. That is shorter, but it splits one fact across two places. The labels would keep claiming to match any June, and the year would live in a separate condition that is easy to miss if this fragment is ever reused for another year's layout.

A second option is to read the year from the same resource the header uses, R.string.year_2018, and compare against it. I am rejecting that. The resource text is probably meant for display and may not be plain ASCII digits in this Bengali calendar app, so parsing it to drive logic would be fragile. The weekday layout is hard-wired to 2018 in code anyway, so stating 2018 in the labels matches where the real dependency sits.

On edge cases: Locale.US stays, so the year renders as four ASCII digits and lines up with the labels. The lowercase yyyy is the calendar year, not the week-based YYYY. The two can differ only around New Year, but with a June date that never matters, and lowercase is the correct one. The time zone is still the device default, and the reading still happens once per view creation. So a view that stays open past midnight behaves as before, and I am not touching that. SimpleDateFormat built with Locale.US should use a Gregorian calendar, which matches the 2018 layout.

Take the example of June 16, 2018. Today Month is "06-16" and btnsat3 animates. Afterwards Month is "2018-06-16" and btnsat3 animates, so nothing changes for the year the grid is drawn for. For June 16, 2019, today's code produces "06-16" and animates btnsat3 wrongly. Afterwards it produces "2019-06-16", no case matches, and no cell animates. A date like July 3, 2018 gives "2018-07-03" and matches nothing, just as "07-03" matched nothing before.

The comments have to follow the change, or they will contradict it. The class comment says the date is formatted as MM-dd and the highlight happens when the date falls in June. The Month field doc gives "06-16" as its example. The comment above the pattern says June of any year matches. Inside the switch, the examples name "06-16", "06-01", "06-08" and "06-30". I will update all of these to the full form and say the highlight is bound to the header's year. I will also add a sentence to the comment about the fixed header text, since it is now tied to that highlight. Other files do not reference Month, the formatter or the labels; the adapter only constructs the fragment with new June(). The Intent extras are untouched, so June_Day receives exactly what it receives now.

A test should pin down the mapping from a fixed date to the chosen cell. Formatting a Calendar set to 2018-06-16 with the new pattern should give "2018-06-16", and that key should reach btnsat3. The first and last days, "2018-06-01" and "2018-06-30", should reach btnfri1 and btnsat5. The same month and day in 2019 must start no animation at all, and a 2018 date outside June must not either. Because the switch sits inside onCreateView, this is most practical as an instrumented fragment test with a controlled clock. At minimum, a unit check of the formatter output guards the key shape the labels depend on.

I am deliberately not generalising the grid to compute weekdays for an arbitrary year. That would mean rebuilding all the labels, colours and listeners. The task here is narrower: the existing 2018 grid should stop claiming that a wrong cell is today.

@@ -4,8 +4,8 @@
  * inflates a shared layout and fills the month, name and year labels, the weekday headers and
  * every day cell from string resources. It colours the Monday-to-Saturday cells and gives each day
  * cell a click listener that opens June_Day with that day's number under the extra key "One".
- * Last, it formats today's date as MM-dd and, when the date falls in June, starts an animation on
- * the matching cell.
+ * Last, it formats today's date as yyyy-MM-dd and, when the date falls in June 2018, the year the
+ * header shows, starts an animation on the matching cell; in any other year no cell animates.
  */
 package app.lormerio.bengalicalendarenglish.fragment;
 
@@ -56,8 +56,8 @@
     Typeface Aparajita, time_roman;
 
     /**
-     * Holds today's date in MM-dd form, for example "06-16", and is matched against the case
-     * labels in onCreateView.
+     * Holds today's date in yyyy-MM-dd form, for example "2018-06-16", and is matched against the
+     * case labels in onCreateView.
      */
     String Month;
     /**
@@ -102,7 +102,8 @@
         txtshake = (TextView) view.findViewById(R.id.txtshake);
 
         // The header text comes from fixed resources rather than from the Calendar read below, so
-        // these labels stay the same whatever the current date is.
+        // these labels stay the same whatever the current date is. The highlight at the end is
+        // tied to the same year, so it never marks a cell in a year the header does not show.
         txtmonum.setText(R.string.six);
         txtmonth.setText(R.string.june);
         txtshake.setText(R.string.year_2018);
@@ -605,119 +606,120 @@
         // created again.
         calander = Calendar.getInstance();
 
-        // Locale.US keeps the digits in the ASCII form the case labels use. The year is not in the
-        // pattern, so June of any year matches.
-        simpledateformat = new SimpleDateFormat("MM-dd", Locale.US);
+        // Locale.US keeps the digits in the ASCII form the case labels use. The year is part of the
+        // pattern, so only June 2018, the year this grid is laid out for, matches; the same month
+        // and day in another year fall on a different weekday and would point at the wrong cell.
+        simpledateformat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Month = simpledateformat.format(calander.getTime());
         // Loaded from R.anim.sequential before the switch so that the matching case can start it
         // at once.
         animation = AnimationUtils.loadAnimation(getActivity(), R.anim.sequential);
 
-        // A switch on a String compares with equals. For example, on June 16 Month is "06-16",
-        // which selects btnsat3. Any date outside June matches no case, and with no default branch
-        // no cell animates.
+        // A switch on a String compares with equals. For example, on June 16, 2018 Month is
+        // "2018-06-16", which selects btnsat3. Any date outside June 2018 matches no case, and with
+        // no default branch no cell animates.
         switch (Month) {
 
             // The cases follow the same grid rule as the labels: a Friday in row r holds 7(r-1)+1,
-            // so "06-01" is row 1 and "06-08" is row 2.
-            case "06-01":
+            // so "2018-06-01" is row 1 and "2018-06-08" is row 2.
+            case "2018-06-01":
                 btnfri1.startAnimation(animation);
                 break;
-            case "06-02":
+            case "2018-06-02":
                 btnsat1.startAnimation(animation);
                 break;
-            case "06-03":
+            case "2018-06-03":
                 btnsun2.startAnimation(animation);
                 break;
-            case "06-04":
+            case "2018-06-04":
                 btnmon2.startAnimation(animation);
                 break;
 
-            case "06-05":
+            case "2018-06-05":
                 btntues2.startAnimation(animation);
                 break;
-            case "06-06":
+            case "2018-06-06":
                 btnwed2.startAnimation(animation);
                 break;
-            case "06-07":
+            case "2018-06-07":
                 btnthur2.startAnimation(animation);
                 break;
-            case "06-08":
+            case "2018-06-08":
                 btnfri2.startAnimation(animation);
                 break;
-            case "06-09":
+            case "2018-06-09":
                 btnsat2.startAnimation(animation);
                 break;
             // Day 10 moves back to the Sunday column in row 3, since 10 = 7*2 - 4.
-            case "06-10":
+            case "2018-06-10":
                 btnsun3.startAnimation(animation);
                 break;
-            case "06-11":
+            case "2018-06-11":
                 btnmon3.startAnimation(animation);
                 break;
-            case "06-12":
+            case "2018-06-12":
                 btntues3.startAnimation(animation);
                 break;
 
-            case "06-13":
+            case "2018-06-13":
                 btnwed3.startAnimation(animation);
                 break;
-            case "06-14":
+            case "2018-06-14":
                 btnthur3.startAnimation(animation);
                 break;
-            case "06-15":
+            case "2018-06-15":
                 btnfri3.startAnimation(animation);
                 break;
-            case "06-16":
+            case "2018-06-16":
                 btnsat3.startAnimation(animation);
                 break;
 
-            case "06-17":
+            case "2018-06-17":
                 btnsun4.startAnimation(animation);
                 break;
 
-            case "06-18":
+            case "2018-06-18":
                 btnmon4.startAnimation(animation);
                 break;
 
-            case "06-19":
+            case "2018-06-19":
                 btntues4.startAnimation(animation);
                 break;
-            case "06-20":
+            case "2018-06-20":
                 btnwed4.startAnimation(animation);
                 break;
-            case "06-21":
+            case "2018-06-21":
                 btnthur4.startAnimation(animation);
                 break;
-            case "06-22":
+            case "2018-06-22":
                 btnfri4.startAnimation(animation);
                 break;
-            case "06-23":
+            case "2018-06-23":
                 btnsat4.startAnimation(animation);
                 break;
-            case "06-24":
+            case "2018-06-24":
                 btnsun5.startAnimation(animation);
                 break;
-            case "06-25":
+            case "2018-06-25":
                 btnmon5.startAnimation(animation);
                 break;
-            case "06-26":
+            case "2018-06-26":
                 btntues5.startAnimation(animation);
                 break;
 
-            case "06-27":
+            case "2018-06-27":
                 btnwed5.startAnimation(animation);
                 break;
 
-            case "06-28":
+            case "2018-06-28":
                 btnthur5.startAnimation(animation);
                 break;
-            case "06-29":
+            case "2018-06-29":
                 btnfri5.startAnimation(animation);
                 break;
-            // The last case is "06-30". The grid has no cell after Saturday row 5, so there is no
-            // case for a 31st.
-            case "06-30":
+            // The last case is "2018-06-30". The grid has no cell after Saturday row 5, so there
+            // is no case for a 31st.
+            case "2018-06-30":
                 btnsat5.startAnimation(animation);
                 break;
 
